The elapsed, latency and clock delta reports each take their own start reading on entry and compare the clock with it straight away. They therefore only ever cover the instant inside the call itself and can say nothing about work the caller has just done, which is what an elapsed or latency report is for. A caller should be able to supply the start reading it took before its work and have any of these six reports judge the clock against that. Calls that supply nothing must keep compiling and behave as they do today.

The reports named for elapsed time, latency and delta all begin the same way. Each stores System.currentTimeMillis() in a local called start, then immediately asks whether a new reading is less than start, and after that whether another one equals it. The answer picks which line is printed.

The weakness is where start comes from. Because it is read inside the method, the interval under test is only the gap between a few neighbouring statements. A caller that loads something for 40 milliseconds and then calls printLatency gets a verdict on those statements and none on the load. Neither the signature nor the body gives the caller any way in, so the report cannot do what its name promises.

What I want is for start to be an input when the caller has one. The comparison itself is sound for that purpose: it never cares who took the reading, only how it stands against the clock now. So each of the six reports gets a second form that accepts start, and the existing form without arguments takes a reading and hands it over. The comparison stays in one body per report, so the two forms cannot drift apart.

I considered remembering a start in the object, with one call to set it and the reports reading it back. That would make each report depend on whether something was marked earlier, and two overlapping measurements on one instance would overwrite each other. A plain argument has neither problem, and the same reading can go to several reports in turn. I also considered printing the number of milliseconds, but the comment on printLatency says outright that only the comparison decides the output, and adding an amount would alter text that present callers receive. That is a separate decision.

An example shows the difference. Say the clock reads 5000 when a caller begins, its work takes 40 milliseconds, and it then calls printTimeDelta. Today the method sets start to 5040, and if the re-reads are still 5040 the second of its three lines appears, as though no time had passed. With the caller's 5000 handed in, the first test asks whether 5040 is less than 5000, the second whether 5040 equals 5000, both fail, and the third line appears. That is the correct answer about the work.

The other direction becomes meaningful too. If the caller passes 6000 while the clock still reads 5040, the first test holds and the first line prints. Under the present code that outcome requires the wall clock to step backward between two adjacent reads. Once start comes from outside, an instant in the future is an ordinary way to reach it, and it lets printElapsed act as a simple check on a planned end time. I see no reason to reject such a value; the comparison already has a branch for it.

That does make one existing remark too narrow. The comment inside printElapsedTime says the first branch needs the wall clock to step backward, which holds only while start is always read on entry. It has to say that start must lie ahead of the clock, and name both ways this can happen. The rest of that comment, including the example with 1000 and 1001, describes two separate readings against a given start and remains right whoever supplied it.

The two separate readings deserve care, because it would be tempting to take one reading and reuse it while I am here. I leave them alone. With start at 1000, re-reads of 1000 and then 1001 fall through to the else branch today, and the comment documents exactly that. Collapsing them would turn that case into a match on equality, a change in behaviour that has nothing to do with letting callers supply a start.

printElapsedTime differs from the other five in having a check on Math.random() ahead of its start reading. I keep that check where it is, in the form without arguments, before the reading is taken. Its condition asks for a value above 2, which Math.random() never returns, so the new form loses nothing by going straight to the comparison. The order of steps for present callers is unchanged: the check first, then the reading, then the tests.

The unit of the argument is the main trap for callers. A long can just as easily come from System.nanoTime(), whose origin is arbitrary, and comparing that with currentTimeMillis gives a result that means nothing. The type cannot prevent it and a range check could not recognise it reliably, so the parameter description has to say that milliseconds since the epoch are expected. On printElapsedTime I also name nanoTime explicitly, since that is where a reader is likely to look first.

For compatibility, every existing call without arguments still resolves to the same signature and does one extra internal hop between reading the clock and testing it. That hop could in principle let a millisecond boundary fall in between, but the boundary can already fall there today. The one source-level wrinkle is a bare method reference passed to something that is itself overloaded on the functional type, since the name now has two forms. That is probably not done with these reports anywhere, but it is worth a quick search.

Tests should use starts far enough from the clock that timing cannot make them flaky. Capturing standard output, I would pass 0 and expect the branch for a clock past start, then pass Long.MAX_VALUE and expect the branch for a clock still behind it, for each of the six reports. The equality branch depends on both re-reads landing in one chosen millisecond, so I would not assert on it directly. For the form without arguments, checking that exactly one println still happens per call is enough to pin the delegation.

@@ -87,12 +87,23 @@
         if (Math.random() > 2) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
+        printElapsedTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, so the work done in between is
+     * covered by the comparison.
+     *
+     * @param start milliseconds since the epoch, as returned by System.currentTimeMillis; a value
+     *              from System.nanoTime has another origin and gives a meaningless result
+     */
+    public void printElapsedTime(long start) {
         // Each condition calls currentTimeMillis again, so the two tests see different readings.
         // Example: with start = 1000, the first re-read gives 1000 (not less) and the second gives
         // 1001, so the else branch prints even though the first test saw no change. The first
-        // branch needs the wall clock to step backward, which currentTimeMillis allows because it
-        // is not monotonic.
+        // branch needs a start that lies ahead of the clock: either the caller passed a future
+        // instant, or the wall clock stepped backward after start was read, which
+        // currentTimeMillis allows because it is not monotonic.
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == start) {
@@ -128,7 +139,17 @@
      * millisecond as start, the middle line prints.
      */
     public void printClockDelta() {
-        long start = System.currentTimeMillis();
+        printClockDelta(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same comparison against a start supplied by the caller. A start in the same
+     * millisecond as both re-reads gives the middle line, and one that lies ahead of the clock
+     * gives the first.
+     *
+     * @param start milliseconds since the epoch, as returned by System.currentTimeMillis
+     */
+    public void printClockDelta(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == start) {
@@ -194,7 +215,16 @@
     }
 
     public void logClockDelta() {
-        long start = System.currentTimeMillis();
+        logClockDelta(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports on the time since start instead of on the moment of the call. The line goes to
+     * standard output, as it does for the form without arguments.
+     *
+     * @param start milliseconds since the epoch, as returned by System.currentTimeMillis
+     */
+    public void logClockDelta(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == start) {
@@ -236,7 +266,17 @@
      * 5000 then 5000 select the second, and 5000 then 5002 select the third.
      */
     public void printTimeDelta() {
-        long start = System.currentTimeMillis();
+        printTimeDelta(System.currentTimeMillis());
+    }
+
+    /**
+     * Lets the caller time its own work. A caller that reads 5000, works for 40 milliseconds and
+     * then passes 5000 gets the third line, because a re-read of 5040 is neither less than nor
+     * equal to start.
+     *
+     * @param start milliseconds since the epoch, as returned by System.currentTimeMillis
+     */
+    public void printTimeDelta(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == start) {
@@ -264,7 +304,16 @@
      * the output, not how many milliseconds passed.
      */
     public void printLatency() {
-        long start = System.currentTimeMillis();
+        printLatency(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the latency of whatever ran since the caller read start. The value is not kept, so
+     * the same reading can be passed again after a later step.
+     *
+     * @param start milliseconds since the epoch, as returned by System.currentTimeMillis
+     */
+    public void printLatency(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == start) {
@@ -279,7 +328,16 @@
      * clock offers for currentTimeMillis.
      */
     public void printElapsed() {
-        long start = System.currentTimeMillis();
+        printElapsed(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the instant to compare with from the caller. It may lie in the future, in which case
+     * the first line prints until the clock reaches it.
+     *
+     * @param start milliseconds since the epoch, as returned by System.currentTimeMillis
+     */
+    public void printElapsed(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == start) {
